The upload tests cover a run where every vacant land row is accepted, and a run with a single refused row. Nothing covers a run that mixes the two, which is what a surveyor usually has. Such a run must upload the good row with its photo and mark it synced. The refused row must stay unsynced with the server's message, and each count must show one. I want that case pinned down. Picking a record out of the server's list is also fragile: it assumes exactly two records, and a wrong id picks the wrong record without any error.

The survey-data tests insert vacant land rows straight into the database, open the upload page from the drawer, press the sync button and wait for the summary dialog. One test has two good rows, one with a photo and one without, and expects both on the server and both synced. The other has a single row with no location, which the stub server refuses, and expects it unsynced, counted failed, and carrying a message that mentions the missing latitude.

Those are the two ends of the range. The case in between is the one most likely to break in a real sync loop: a refused record that stops the batch, that marks its neighbours failed, or that leaves its error on the wrong row. An accepted record uploaded next to a refused one might also lose its attachment. None of the present tests would notice any of that, because no run ever holds both outcomes at once.

So the main addition is a third survey-data test. It inserts a row without latitude or longitude and a located row with a photo. Then it opens the page, waits for the total to read "2", presses sync and waits for the summary. It asserts that the summary contains "Failed Records : 1" and that the server stores exactly one VacantLand record. That record has the located row's id and its latitude, and the bytes stored under its attachmentUuid equal the photo file. On disk, the located row reads synced. The refused row reads not synced, and its response error contains "latitude is required". The page's synced and failed counts are then polled until each shows "1".

I deliberately do not assert an "Uploaded Records" figure in the mixed case. The first test shows that two fully accepted rows give "Uploaded Records : 2". The second test only checks the failed count, so the lines here do not settle whether "Uploaded Records" counts attempts or successes. Asserting "Uploaded Records : 1" would pin down something the existing tests never established. The server's stored list and the per-row flags already show which row went up, so that information is covered another way.

I also do not assume an upload order. The refused row is inserted first, but the page may read rows in any order. The test must pass whichever row is sent first, which is why every check goes by id and never by position.

Going by id exposes the weakness in the first test. It picks the photo record with a ternary: if stored.get(0) has withPhoto's id, take it, otherwise take stored.get(1). Suppose the server returns the rows in the order withoutPhoto, withPhoto. Then get(0)'s id does not match and get(1) is chosen, which is correct. But if neither id matched, for example because the app sent a fresh id instead of the row's own, the ternary would still quietly hand back get(1). The test would then compare the latitude and attachment of a record it never identified. In the mixed test the server holds one record, so the same ternary would throw an IndexOutOfBoundsException whenever get(0) failed to match. That says nothing about which id was wanted.

I am replacing the ternary with a small helper, recordWithId. It walks the whole list, returns the record whose "id" equals the wanted one, and otherwise throws an AssertionError naming the wanted id and every id the server held. In the first test this gives the same record as before whenever the ids are right. It fails loudly where the ternary would have guessed. This is a sharpening, not a loosening: every existing assertion stays, and the size check of 2 still runs before the lookup.

Reading a row back from the database is the other repeated step. The first test does it twice through AppDriver.onDisk with fetchVacantLandById. The second test does it once, and the mixed test needs it twice more. A helper, fromDisk, takes the VacantLand as inserted and returns what the database holds for its id. It is declared to throw Exception, like the tests that use it, because onDisk is already called from methods declaring that. The first and second tests switch to it with no change in what they check.

I prefer these two helpers to copying the lambdas into the new test. The lookup by id is now a rule that the first and the mixed tests rely on, and keeping it in one place means the failure message is the same wherever it fires.

The mixed test uses a login name of its own. Its photo file is named differently from the first test's "land.jpg" and holds different bytes, with 4, 5 and 6 after the JPEG marker in place of 1, 2 and 3. It also uses a latitude of its own, "17.2001". Any mix-up with another test's data would therefore show as a mismatch rather than pass by coincidence. The village stays VL01 through loginWithPanchayat and setCommonFields, as in the other tests, so the row is counted on the page.

For edge cases: the refused row carries no photo, so the test says nothing about attachments of refused records. Whether those are uploaded and then orphaned is a separate question, and the stub's behaviour for an unknown attachment key would still have to be checked. The server list must have size exactly 1. That rules out a refused record that sneaks through, and it rules out a duplicate upload of the accepted one. The synced and failed counts are polled rather than read once, because the page reloads its counts asynchronously after the run, as the other tests already assume.

As examples: under the present lines, a run holding one refused and one accepted row is simply never exercised. Under the new lines that run must end with one server record, whose latitude reads "17.2001", and with the refused row's getDataSync false. If the app stopped at the first failure and the refused row went first, the server would hold zero records. The size assertion would then fail with expected 1 but was 0, instead of passing unnoticed. If the app marked the whole batch failed, the located row's getDataSync would be false and its assertTrue would fail.

The header comment describes what the survey-data cases compare and names the helpers each case uses. It now also says that a mixed run must settle each row on its own, and that recordWithId and fromDisk read back what the server and the database hold. The comment above the old ternary about either order is reworded so it describes the lookup by id. The archive test and its helpers stay as they are, since nothing in this change touches the bulk upload path.

@@ -2,10 +2,11 @@
  * Checks two upload paths, opened from the main screen's drawer, against StubServer. For survey
  * data, vacant land rows are written straight into the database, the upload page's sync button is
  * pressed, and the test waits for the summary dialog before comparing the server's records with
- * the sync flag and error kept on each row. For archives, a received house zip is laid out under
- * the external downloads folder, and the backup upload screen must send it as one bulk file and
- * empty the folder. loginWithPanchayat, openPage and vacantLand set up each case, and awaitSummary
- * and text poll the UI.
+ * the sync flag and error kept on each row; a run that mixes an accepted and a refused row must
+ * settle each row on its own. For archives, a received house zip is laid out under the external
+ * downloads folder, and the backup upload screen must send it as one bulk file and empty the
+ * folder. loginWithPanchayat, openPage and vacantLand set up each case, awaitSummary and text poll
+ * the UI, and recordWithId and fromDisk read back what the server and the database hold.
  */
 package com.beltelin.panchayatseva.survey.sambala;
 
@@ -85,17 +86,17 @@
         assertTrue(summary, summary.contains("Uploaded Records : 2"));
         List<JsonObject> stored = StubServer.records("VacantLand");
         assertEquals(2, stored.size());
-        // The server may hold the two records in either order, so the one with the photo is picked
-        // by id rather than by position.
-        JsonObject first = stored.get(0).get("id").getAsString().equals(withPhoto.getId()) ? stored.get(0) : stored.get(1);
+        // The server may hold the two records in either order, so the one with the photo is looked
+        // up by id; a missing id fails instead of falling back to another record.
+        JsonObject first = recordWithId(stored, withPhoto.getId());
         assertEquals("17.1001", first.get("latitude").getAsString());
         assertEquals("VL01", first.get("villageId").getAsString());
         // The record names its photo by attachmentUuid, and the bytes stored under that key must
         // equal the file written above, which ties the attachment upload to the record upload.
         assertArrayEquals(photo, StubServer.attachment(first.get("attachmentUuid").getAsString()));
         // Both rows, with and without a photo, must end up marked synced.
-        assertTrue(AppDriver.onDisk(() -> AppDatabase.getInstance().vacantLandDao().fetchVacantLandById(withPhoto.getId()).getDataSync()));
-        assertTrue(AppDriver.onDisk(() -> AppDatabase.getInstance().vacantLandDao().fetchVacantLandById(withoutPhoto.getId()).getDataSync()));
+        assertTrue(fromDisk(withPhoto).getDataSync());
+        assertTrue(fromDisk(withoutPhoto).getDataSync());
         AppDriver.waitUntil("the synced count", () -> "2".equals(text(page, R.id.synced_vacant_records)));
     }
 
@@ -118,9 +119,49 @@
         // and keeps a message naming the missing latitude.
         assertTrue(summary, summary.contains("Failed Records : 1"));
         assertTrue(StubServer.records("VacantLand").isEmpty());
-        VacantLand stored = AppDriver.onDisk(() -> AppDatabase.getInstance().vacantLandDao().fetchVacantLandById(unlocated.getId()));
+        VacantLand stored = fromDisk(unlocated);
         assertFalse(stored.getDataSync());
         assertTrue(stored.getResponseErrorMsg(), stored.getResponseErrorMsg().contains("latitude is required"));
+        AppDriver.waitUntil("the failed count", () -> "1".equals(text(page, R.id.failed_vacant_records)));
+    }
+
+    @Test
+    public void refusedRecordDoesNotHoldBackTheAcceptedOneInTheSameRun() throws Exception {
+        MainActivity main = loginWithPanchayat("mixed");
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        File photoFile = new File(AppDriver.app().getFilesDir(), "mixed-land.jpg");
+        Files.write(photoFile.toPath(), photo);
+        // One row the server refuses (no location) and one it accepts (located, with a photo).
+        // Whichever the page sends first, the outcome must be the same, so everything below is
+        // checked by id.
+        VacantLand unlocated = vacantLand(null, null, null);
+        VacantLand located = vacantLand("17.2001", "78.3001", photoFile.getPath());
+        AppDriver.onDisk(() -> {
+            AppDatabase.getInstance().vacantLandDao().insertVacantLand(unlocated);
+            AppDatabase.getInstance().vacantLandDao().insertVacantLand(located);
+            return null;
+        });
+        Fragment page = openPage(main, R.id.nav_upload_data);
+        AppDriver.waitUntil("the counts", () -> "2".equals(text(page, R.id.total_vacant_records)));
+
+        page.requireView().findViewById(R.id.vacant_land_sync).performClick();
+        String summary = awaitSummary();
+
+        // Only the refused row is counted failed; the accepted one alone reaches the server, with
+        // its photo.
+        assertTrue(summary, summary.contains("Failed Records : 1"));
+        List<JsonObject> stored = StubServer.records("VacantLand");
+        assertEquals(1, stored.size());
+        JsonObject accepted = recordWithId(stored, located.getId());
+        assertEquals("17.2001", accepted.get("latitude").getAsString());
+        assertArrayEquals(photo, StubServer.attachment(accepted.get("attachmentUuid").getAsString()));
+        // Each row keeps its own outcome: the accepted one synced, the refused one unsynced with
+        // the server's message.
+        assertTrue(fromDisk(located).getDataSync());
+        VacantLand refused = fromDisk(unlocated);
+        assertFalse(refused.getDataSync());
+        assertTrue(refused.getResponseErrorMsg(), refused.getResponseErrorMsg().contains("latitude is required"));
+        AppDriver.waitUntil("the synced count", () -> "1".equals(text(page, R.id.synced_vacant_records)));
         AppDriver.waitUntil("the failed count", () -> "1".equals(text(page, R.id.failed_vacant_records)));
     }
 
@@ -213,6 +254,22 @@
         return vacantLand;
     }
 
+    /**
+     * The server's record with the given id, whatever its position in the list; fails naming the
+     * ids held if there is none.
+     */
+    private static JsonObject recordWithId(List<JsonObject> records, String id) {
+        StringBuilder held = new StringBuilder();
+        for (JsonObject record : records) {
+            String recordId = record.get("id").getAsString();
+            if (recordId.equals(id)) {
+                return record;
+            }
+            held.append(' ').append(recordId);
+        }
+        throw new AssertionError("no record with id " + id + "; held:" + held);
+    }
+
     private static String awaitSummary() {
         // A one-element array lets the lambda hand the dialog text back out, because captured
         // locals must be effectively final.
@@ -230,4 +287,11 @@
         // NullPointerException.
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The row as the database holds it now, read again by the id it was inserted with.
+     */
+    private static VacantLand fromDisk(VacantLand vacantLand) throws Exception {
+        return AppDriver.onDisk(() -> AppDatabase.getInstance().vacantLandDao().fetchVacantLandById(vacantLand.getId()));
+    }
 }
